The course list adapter always shows every course it is given, so someone who has joined many courses has to scroll through all of them to find one. Screens need a way to narrow the rows to courses whose title or organization name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword brings everything back, and the keyword should stay in force when a fresh list arrives. The item count should cover only the rows shown, while taps must still report the course's position in the list the screen supplied. Screens that never set a keyword must see no difference.

The adapter today has exactly one view of its data: all of it. getItemCount returns mList.size(), onBindViewHolder takes the bean with mList.get(position), and a tap hands that same position to the listener. Nothing lets a screen ask for fewer rows, so a long list of joined courses can only be scrolled. The row already shows the two texts a person would search by, the course title and the organization's name, so the adapter has what it needs to do the matching itself.

A screen could do this without help by building a shorter list and passing it to updateDataList. That works for drawing, but the tapped position would then refer to the shorter list, and every screen would have to keep two lists in step. Since updateDataList keeps the reference rather than copying it, a screen that narrowed its own list in place would also lose the courses it removed. Keeping the full list and narrowing inside the adapter avoids both problems.

The delicate part is the meaning of the position given to onItemClickListener. Today the row position and the list position are the same number, so nobody has to distinguish them. Once rows are hidden they differ. MyDetailActivity2 passes xxdtList to updateDataList and sets a listener on the adapter; its handler probably uses the number to pick a course out of xxdtList, though that still has to be checked. So I keep the contract that fits such a handler: the number always refers to the supplied list.

For that reason I store positions rather than a second list of beans. mMatchedPositions holds, in list order, the index in mList of each matching course. A small translation, toListPosition, turns a row into a list index, and onBindViewHolder uses the result both to fetch the bean and in the click lambda. With a list of beans I would have to look the index up again with indexOf, which costs a search per row and can pick the wrong entry if the same course object appears twice.

Take three courses: "English Grammar" and "Spoken English" from "Language Centre", with "Piano Basics" from "Music Centre" between them. Under the present lines getItemCount gives 3, and tapping the rows reports 0, 1 and 2. With the keyword " ENGLISH " the stored text becomes "english", the matched positions are 0 and 2, and getItemCount gives 2. Tapping the second row reports 2, which is "Spoken English" in the supplied list. Passing the row position straight through would report 1 and point at the piano course.

The organization name matters as much as the title. With the same three courses and the keyword "music", no title matches, yet "Piano Basics" has to remain because its organization does. Its matched position is 1, so the single visible row reports 1 when tapped, not 0. A keyword such as "chess" matches neither text anywhere, so getItemCount gives 0 and the list is simply empty.

No keyword is represented by null in mKeyword, and that state must behave exactly as now. In it, getItemCount still asks mList for its size on every call and toListPosition returns its argument, so a screen that never touches the feature gets the same rows, the same count and the same tap positions. I deliberately avoid filling mMatchedPositions with every index in this case, because the count would then be a snapshot instead of following the live list that the adapter shares with its caller.

With a keyword set, the matches are a snapshot. If a screen adds to or removes from its own list and does not call updateDataList, the stored positions can be out of date, and after a removal could even run past the end. Recomputing on every getItemCount call would cure that, but it would scan all the courses each time the RecyclerView asks, and the count could change without a notification. I prefer to state in the updateDataList comment that it must be called again after the list changes.

updateDataList therefore recomputes the matches between storing the list and calling notifyDataSetChanged, so the redraw never sees old positions against a new list. It keeps the keyword. Someone who has typed a word and then triggers a reload expects the narrowed rows to stay narrowed; dropping the word silently would leave the search box and the rows disagreeing. A screen that does want a reset can clear the keyword itself.

The comparison lowers both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I does not lower to the ordinary i, which gives surprising mismatches for Latin titles when the two sides are cased differently. Chinese text has no case, so it passes through unchanged and matches as a plain substring. A course with a null title or null organization name just does not match on that text, and the other text can still keep it.

Trimming applies to the keyword's ends only. Spaces inside it are kept, so "english grammar" looks for that phrase and does not search for each word separately. A keyword of only spaces counts as none, because a person who has cleared the box down to a stray space wants the whole list back. Filtering as well by the join time was a possibility, but a keyword box suggests names, and matching digits in dates would bring up rows for no evident reason.

MyDetailActivity2 also compares getItemCount with 0 to choose between its empty and success states. Because the count covers only the rows shown, the same check would select the empty state when a keyword matches nothing, provided it runs again after the keyword changes. That screen sets no keyword, so its behaviour stays as it is. The position's meaning belongs in a comment on OnItemClickListener, since that is where an implementer looks.

A test should pin down the three-course example: count 3 with no keyword, 2 with " ENGLISH ", 1 with "music", and 3 again after null and after a blank string. It should bind the second row under "english", click it and expect 2. It should also set a keyword, supply a different list and check that the count reflects matches in the new one, and include a course whose title is null but whose organization matches. Finally, with no keyword, growing the supplied list in place should still raise the count.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's courses, one item_mine_xxdt row per MyClassesBean.CourseListBean, showing the
  * join time, course image and title, and the organization's avatar and name. onBindViewHolder
- * reads every field from the bean at that position, loads images through GlideUtils, and passes
- * the position of a tapped row to the adapter's own OnItemClickListener. updateDataList swaps the
- * whole list and redraws.
+ * reads every field from the bean behind that row, loads images through GlideUtils, and passes
+ * the list position of a tapped course to the adapter's own OnItemClickListener. updateDataList
+ * swaps the whole list and redraws. setKeyword narrows the rows to the courses whose title or
+ * organization name contains a text, without touching the list itself.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineXXDTListAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -34,6 +36,15 @@
      * because getItemCount calls size on it.
      */
     private List<MyClassesBean.CourseListBean> mList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null while every course is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the courses that match mKeyword, in list order. Only read while
+     * mKeyword is not null.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public MineXXDTListAdapter(Context context) {
@@ -49,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        MyClassesBean.CourseListBean courseListBean = mList.get(position);
+        int listPosition = toListPosition(position);
+        MyClassesBean.CourseListBean courseListBean = mList.get(listPosition);
         MineXXDTViewHolder mineXXDTViewHolder = (MineXXDTViewHolder) holder;
         //时间
         String s = "";
@@ -76,25 +88,68 @@
         mineXXDTViewHolder.tv_name.setText(courseListBean.getOrganzationtitle());
         //条目的点击事件
         mineXXDTViewHolder.itemView.setOnClickListener(v ->{
-            // Taps are ignored until setListener has been called. The position passed is the one
-            // captured when the row was bound.
+            // Taps are ignored until setListener has been called. The position passed is the
+            // course's place in the full list, captured when the row was bound.
             if (mListener != null) {
-                mListener.onItemClickListener(position);
+                mListener.onItemClickListener(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatchedPositions.size();
     }
 
     /**
-     * Keeps the reference rather than copying it, then rebinds every row.
+     * Keeps the reference rather than copying it, then rebinds every row. A keyword that is set
+     * stays in force. While one is set, call this again after changing the list, because the
+     * matches are only worked out here and in setKeyword.
      */
     public void updateDataList(List<MyClassesBean.CourseListBean> list) {
         mList = list;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose title or organization name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        mMatchedPositions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyClassesBean.CourseListBean courseListBean = mList.get(i);
+            if (containsKeyword(courseListBean.getCoursetitle())
+                    || containsKeyword(courseListBean.getOrganzationtitle())) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns the position of a row into the position of its course in mList.
+     */
+    private int toListPosition(int position) {
+        return mKeyword == null ? position : mMatchedPositions.get(position);
     }
 
     /**
@@ -117,6 +172,10 @@
         }
     }
 
+    /**
+     * pos is the position of the course in the list given to updateDataList, also while a keyword
+     * hides some of the rows.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(int pos);
     }
